When loading a market's selections fails, the screen shows the error layout, and the only way out is to know that pull-to-refresh works. Tapping the error does nothing. Pull-to-refresh also starts a fresh selections load every time it fires, even while the first load from screen creation or an earlier refresh is still running. I want two changes. Tapping the error view should hide it, show the loading spinner and try the load again. Any retry, by tap or by swipe, should be ignored while a selections load is already in progress, so the list is not fetched twice at once.

Today the fragment starts its WHSelections load in onCreate and then forgets about it. The load reports back through dataRefreshDidFinish, which checks the tag against myOddsSelections.TAG. It can also report back through dataRefreshWithError, which carries no tag at all. In the error path the fragment hides the spinner, stops the swipe indicator and makes errorMessageLayout visible. Nothing is attached to that layout. The comment in onCreateView says that only a later successful load hides the error again, and the only thing that can start such a load is the swipe listener. A user who lands on the error has no visible way to recover unless they already know the pull gesture.

The swipe listener calls myOddsSelections.loadData() directly whenever onRefresh fires. There is no record anywhere of whether a load is already outstanding. The load started in onCreate can still be running when the view appears and the user pulls. A second quick pull can also arrive before the first one finishes. Each of these starts another request on the same WHSelections object, and each request later calls dataRefreshDidFinish, which calls notifyDataSetChanged on the adapter again.

Both gaps come from the same missing piece: the fragment has no single place that starts a selections load and knows whether one is in flight. So I want one private method that starts the load, backed by a boolean field set from the start until the load reports back. onCreate, the swipe listener and the new retry path will all go through that method. The method returns early when myOddsSelections is null, which keeps the null check the swipe listener has today. It also returns early when the flag is already set.

onCreate cannot simply call the new method in place of its two lines. It still has to construct myOddsSelections with the market id and opportunityType first. After that it can call the method, which sets the flag and calls loadData. That keeps the existing order: the load starts before any view exists. The early return in dataRefreshDidFinish for a fragment that is not ready still covers a finish that arrives before onCreateView.

The flag has to be cleared where the load reports back, and the readiness guards matter here. In dataRefreshDidFinish I clear it before the isFragmentReadyForViewUpdates check, and only when the tag matches myOddsSelections.TAG. If I cleared it after the guard, a load that finishes before the views exist would leave the flag stuck at true, and no retry would ever run again. The bet slip updater's tag must not clear it, because a bet slip finish says nothing about the selections request.

dataRefreshWithError is harder because it has no tag. It can fire for the selections load or for the bet slip request started in loadBetSlip. I clear the flag there on every call, again before the readiness guard. The alternative is to leave the flag set after a real selections failure, and that would block every retry for good. That is far worse than the rare case where a bet slip error clears the flag while a selections load is still running and a swipe then starts a second one. That leftover case is no worse than today's behaviour. The method already treats any error as a selections error by showing the error layout, so clearing the flag on any error matches how it reads the callback.

For the tap itself I attach a click listener to errorMessageLayout right after it is hidden in onCreateView. setOnClickListener is available on any View, whatever concrete type the base class declares for the field. The listener calls a small retry method. That method hides the error layout, makes loadingSpinnerLayout visible, then asks for a load. I change the visible state before starting the load so that a load reporting back very quickly cannot be undone by the retry method afterwards. If a load is already running, the tap still hides the error and shows the spinner, and the running load will report back. Its finish path then hides the spinner through displayMyOddsDownloadFinished, and its error path hides the spinner and shows the error again. So the screen never sticks in the spinner state.

The swipe path does not show the full-screen spinner, because the SwipeRefreshLayout shows its own indicator. If a swipe is ignored because a load is in flight, the indicator keeps spinning until that load reports back. Both report-back paths call setRefreshing(false), so it stops at the right moment. It does not stop early with a list that has not been updated yet.

I considered putting the retry into the empty loadData override, which says the work is handled in onCreate. The base class probably calls loadData from its own lifecycle. Turning it into a real reload could start requests at moments this fragment does not expect, so I leave it alone and keep the retry private. I also considered disabling the swipe layout while loading, but the flag covers the tap and the swipe alike without changing how the gesture looks.

Two comments become false and need mending. The onCreateView comment says only dataRefreshWithError shows the error and only a successful load hides it, and now a tap hides it too. The swipe comment says pull-to-refresh reruns the load, and now it does so only when no load is running. The class header stays accurate: the load still reports back through the same two callbacks, which still update the spinner, the error layout and the adapter.

Here are two examples. First, the initial load fails and the user taps the error. Today the error stays visible and nothing is requested. With the new code the error goes GONE, the spinner goes VISIBLE, the flag becomes true and loadData runs once. A successful finish with the selections tag clears the flag, hides the spinner and gives the adapter the selections. Second, the user pulls twice while the onCreate load is still running. Today loadData runs three times in total and notifyDataSetChanged is called on the adapter six times, twice per finish. With the new code the flag is still true from onCreate, so both pulls are ignored, loadData runs once, and one finish stops the indicator.

A test should pin down these cases. A load still running at the time of a swipe produces no extra loadData call. A finish tagged with the bet slip updater's TAG leaves the flag set. An error clears the flag even before the fragment is ready for view updates. A tap on the error layout after a failure hides it, shows the spinner and starts exactly one load.

@@ -53,6 +53,11 @@
     private WHMarket market;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a WHSelections load is started until it reports back, so a retry tap
+     * or a pull-to-refresh does not start a second load on top of one that is still running.
+     */
+    private boolean isLoadingSelections = false;
 
     /* Lifecycle */
     @Override
@@ -62,7 +67,7 @@
         // exists, so the finish callback can come before onCreateView; dataRefreshDidFinish
         // therefore returns early while the fragment is not ready for view updates.
         myOddsSelections = new WHSelections(getActivity(), this, market.getMarketId(), opportunityType);
-        myOddsSelections.loadData();
+        startSelectionsLoad();
     }
 
     @Override
@@ -83,9 +88,15 @@
 
         // Error Messaging
         errorMessageLayout = view.findViewById(R.id.my_odds_opportunities_error_layout);
-        // Hidden at start; only dataRefreshWithError shows it, and a later successful load hides
-        // it again.
+        // Hidden at start; only dataRefreshWithError shows it, and a later successful load or a
+        // tap on it (which retries the load) hides it again.
         errorMessageLayout.setVisibility(View.GONE);
+        errorMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySelectionsLoad();
+            }
+        });
 
         // Loading spinner and copy
         loadingSpinnerLayout = view.findViewById(R.id.loadingSpinnerLayout);
@@ -96,14 +107,12 @@
 
         // Swipe Refresh Layout
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh reruns the same WHSelections load; the refreshing indicator is stopped
-        // in both the finish path and the error path.
+        // Pull-to-refresh reruns the same WHSelections load unless one is already running; the
+        // refreshing indicator is stopped in both the finish path and the error path.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            if (myOddsSelections != null) {
-                myOddsSelections.loadData();
-              }
+                startSelectionsLoad();
             }
         });
 
@@ -113,6 +122,36 @@
     /* Custom Setters */
     public void setMarket(WHMarket market) {
         this.market = market;
+    }
+
+    /* Selections Loading */
+
+    /**
+     * Starts a WHSelections load unless one is already running; the flag is cleared again when
+     * the load reports back through dataRefreshDidFinish or dataRefreshWithError.
+     */
+    private void startSelectionsLoad() {
+        if (myOddsSelections == null || isLoadingSelections) {
+            return;
+        }
+        isLoadingSelections = true;
+        myOddsSelections.loadData();
+    }
+
+    /**
+     * Called when the error layout is tapped: hides the error, shows the spinner and loads the
+     * selections again. If a load is already running, its own callback updates the views.
+     */
+    private void retrySelectionsLoad() {
+        if (errorMessageLayout != null) {
+            errorMessageLayout.setVisibility(View.GONE);
+        }
+
+        if (loadingSpinnerLayout != null) {
+            loadingSpinnerLayout.setVisibility(View.VISIBLE);
+        }
+
+        startSelectionsLoad();
     }
 
     @Override
@@ -143,6 +182,12 @@
 
     @Override
     public void dataRefreshDidFinish(String tag) {
+        // The loading flag is cleared before the readiness check, so a load that finishes before
+        // the views exist does not block later retries.
+        if (myOddsSelections != null && tag.equalsIgnoreCase(myOddsSelections.TAG)) {
+            isLoadingSelections = false;
+        }
+
         // Views may not exist yet, because the load is started in onCreate before the views are
         // inflated.
         if (!isFragmentReadyForViewUpdates()) {
@@ -187,6 +232,9 @@
 
     @Override
     public void dataRefreshWithError(int errorCode, String message) {
+        // The error carries no tag, so any error ends the loading state and allows a retry.
+        isLoadingSelections = false;
+
         if (!isFragmentReadyForViewUpdates()) {
             return;
         }
